The supplier can only hand back the typeface exactly as it is obtained for the stored behavior, so anyone needing bold or italic has to restyle the result after every call. Let the style be chosen optionally when the supplier is constructed. Existing construction must behave as today, a missing typeface must stay missing, and a value that is not a Typeface style should be rejected immediately with IllegalArgumentException.

The class comment says that the supplier hands over the Typeface that AdvancedMarkerOptionsCollisionBehavior.write returns for the stored behavior. The only thing an instance can be told is that behavior, through the single constructor, and invoke ends with a plain return of the local typeface. A consumer that wants the bold face of the same family therefore has to take the result and restyle it each time it asks. The supplier is passed around as a Function0, so the place that receives the value is probably not the place that knows which style is wanted; construction is where that choice belongs.

I add a second constructor that takes the behavior and an int style, and keep the present constructor with its signature. The style cannot simply default to Typeface.NORMAL, because NORMAL is a real request: applied to a bold face it asks for the regular one. The old constructor has to mean "leave it alone", so it stores a private marker of -1, which lies outside the platform's styles, running from NORMAL at 0 to BOLD_ITALIC at 3. A nullable Integer would also work, but it boxes a value for no gain. Wrapping the supplier in another Function0 would avoid touching this class, yet every user would have to write that wrapper again.

The styling goes at the very end of invoke, where the typeface is returned today. Both checks described in the class comment keep their place and their outcome, and a call that ends in a NullPointerException never reaches the styling. Typeface.create picks the requested style from the family of the given typeface, so the style replaces the one it had and is not added to it: BOLD on an italic face asks for bold, and someone wanting both passes BOLD_ITALIC.

Two edge cases need care. Typeface.create accepts a null family and falls back to the default font, which would turn a missing typeface into an unrelated one, so null is returned untouched. Whether write ever returns null still has to be checked, but the guard costs nothing. An out-of-range style such as 7 would otherwise only matter much later, inside invoke, so the constructor refuses it with an IllegalArgumentException that names the value. The same check keeps a caller from passing -1 and getting the marker by accident.

As an example, suppose write yields a regular serif face and both checks pass. Today invoke returns that regular face and there is no way to ask for anything else; afterwards the one-argument constructor still gives that very object, while passing Typeface.BOLD gives the bold serif face. Tests should pin down that the old constructor returns the same instance, that BOLD yields a typeface whose getStyle is BOLD, that NORMAL on a bold face is honoured, that null stays null, and that -1 and 4 are rejected. The class comment also needs a sentence on the style, since it currently promises the typeface unmodified.

@@ -2,7 +2,8 @@
  * Supplies the Typeface that AdvancedMarkerOptionsCollisionBehavior.write returns for the stored
  * behavior, but only after two checks that can end in NullPointerException. The first is a parity
  * test on the shared counters. The second compares values derived from the instance's identity
- * hash against values derived from PillButtonKey.value().
+ * hash against values derived from PillButtonKey.value(). If a style was given at construction,
+ * the Typeface is returned in that style once both checks have passed.
  */
 package o;
 
@@ -11,10 +12,28 @@
 public final class CheckedTypefaceSupplier implements kotlin.jvm.functions.Function0 {
     private static int stateA = 1;
     private static int stateB = 0;
+    // Lies outside the Typeface styles, because NORMAL is itself a style that can be asked for.
+    private static final int STYLE_UNCHANGED = -1;
     private AdvancedMarkerOptionsCollisionBehavior behavior;
+    private final int style;
 
     public CheckedTypefaceSupplier(AdvancedMarkerOptionsCollisionBehavior advancedMarkerOptionsCollisionBehavior) {
         this.behavior = advancedMarkerOptionsCollisionBehavior;
+        this.style = STYLE_UNCHANGED;
+    }
+
+    /**
+     * Supplies the typeface in the given style, which replaces the style it already has.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public CheckedTypefaceSupplier(AdvancedMarkerOptionsCollisionBehavior advancedMarkerOptionsCollisionBehavior, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.behavior = advancedMarkerOptionsCollisionBehavior;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,6 +74,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return typeface;
+        // Typeface.create would replace a null typeface with the default font, so null is kept as is.
+        if (typeface == null || this.style == STYLE_UNCHANGED) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.style);
     }
 }
